A single long word in the search word area can stretch across a whole row and crowd out other words in the limited number of rows. Let a screen optionally cap how wide each chip gets, in dp, with longer chips measured down to the cap. Screens that set no cap must look as they do today.

When a chip is measured, its only width limit is width - indentLeft - rightPadding, passed as an AT_MOST spec. That is the full usable row, so a long word may claim all of it. The number of rows is bounded by maxRows, which starts at 3, so one such chip uses up a good part of the space other words could have had. History entries are a likely source: SearchPageHelper builds them with createItemView and adds them to this view, and their text is probably whatever the user typed.

I want the cap applied in the measure spec, because that is where the limit already lives. Shortening the text before the chip is built would cut by characters rather than by real width, and every caller would have to repeat it. Calling setMaxWidth on each chip would miss chips added before the cap is chosen. A value held by the view covers all children, and taking it in dp through a setter spares callers the conversion.

Take a 1000 px view with indentLeft and rightPadding at 0. Today a word that needs 1400 px is offered 1000 px and fills the row. With a cap equal to 400 px, the spec becomes the smaller of 1000 and 400, so the chip is at most 400 px wide, while one that needs 300 px still gets 300. With a cap equal to 1200 px the limit stays at 1000, so a cap can never push a chip past the row.

Zero is the default and means no cap, so existing screens get exactly the spec they get now. Negative values are ignored, in line with setMaxRaw, and passing zero later lifts the cap again. The setter also has to request a layout, or a cap set on a view already on screen would wait for some unrelated pass. A test should pin down the uncapped width, a cap narrower than the row, a cap wider than the row, and a negative value leaving an earlier cap in place.

@@ -66,6 +66,11 @@
     public int nextIndex = 0;
 
     public int maxRows = 3;
+
+    /**
+     * Widest a chip may be, in pixels; 0 lets a chip fill the whole row.
+     */
+    public int maxItemWidth = 0;
 
     /**
      * One hot word; createItemView stores it as the chip's tag so a click listener can read it
@@ -259,8 +264,11 @@
 
             child.setHeight(itemHeight);
 
-            // A chip may be at most as wide as the space between indentLeft and rightPadding.
-            int widthSpec = MeasureSpec.makeMeasureSpec(width - indentLeft - rightPadding, MeasureSpec.AT_MOST);
+            // A chip may be at most as wide as the space between indentLeft and rightPadding, and
+            // no wider than maxItemWidth when that is set.
+            int rowWidth = width - indentLeft - rightPadding;
+            int chipWidth = maxItemWidth > 0 ? Math.min(rowWidth, maxItemWidth) : rowWidth;
+            int widthSpec = MeasureSpec.makeMeasureSpec(chipWidth, MeasureSpec.AT_MOST);
 
             child.measure(widthSpec, itemHeight);
 
@@ -340,4 +348,16 @@
             maxRows = max;
         }
     }
+
+    /**
+     * Caps the width of every chip, in dp. Zero lifts the cap; negative values are ignored.
+     */
+    public void setMaxItemWidth(float widthDp)
+    {
+        if (widthDp >= 0)
+        {
+            maxItemWidth = CommonUtility.dip2px(widthDp);
+            requestLayout();
+        }
+    }
 }
